The AMap camera update factory can only move the camera to a point, frame bounds, or set a zoom level. It has no way to tilt the view, rotate it to a heading, or jump to a complete camera state in one step. So a map screen that wants a perspective, heading-up view has to drop down to the raw AMap API. The adapter should offer tilt-only and bearing-only updates, plus a single update that sets target, zoom, tilt and bearing together. Existing updates must behave exactly as before.

Each builder method in this factory does the same thing. It calls one static method on AMap's CameraUpdateFactory and wraps the result in a new ACameraUpdate through setReal. The point-based methods, changeLatLng and newLatLngZoom, first turn the HCJLatLng into an AMap LatLng by reading getLat and getLng. The bounds methods cast bounds.getReal() to LatLngBounds. Nothing here touches the camera's tilt or bearing. The full CameraPosition type is never used either, so a caller that wants a three-dimensional or rotated view has no route through the adapter.

The gap matters because the fragment builds ACameraUpdateFactory directly and hands its results to updateCamera. That is where the animate flag, duration and callback are applied. If tilt and bearing are available on this class, the fragment can animate a perspective change through the same path it already uses for zoom and pan. It needs no second code path that talks to AMap by hand.

AMap already provides what is needed: CameraUpdateFactory.changeTilt(float), CameraUpdateFactory.changeBearing(float) and CameraUpdateFactory.newCameraPosition(CameraPosition). A CameraPosition can be built from a LatLng target, zoom, tilt and bearing. I will add three public methods: changeTilt, changeBearing and newCameraPosition(HCJLatLng target, float zoom, float tilt, float bearing). Each follows the existing pattern of one AMap call wrapped in a new ACameraUpdate. The only new import is CameraPosition, from the same model package as LatLng and LatLngBounds.

I will not add these to CaocaoCameraUpdateFactory. Widening that interface would force every other map backend to implement tilt and bearing at once, which is outside this file's job. So the new methods carry no @Override and are reachable only through the concrete ACameraUpdateFactory type. That is fine for the fragment, which constructs this class by name. I will say so in the class header comment, so nobody expects to find them on the adapter interface.

Another option is a builder-style camera position object. The code suggests against it, because every method here is a flat, stateless call. The stored mCameraUpdateFactory is only handed back by getReal and never read by a builder. A four-argument method matches the shape of newLatLngZoom and keeps the factory stateless.

The new newCameraPosition needs the same HCJLatLng-to-LatLng conversion that changeLatLng and newLatLngZoom already write out inline. That would make three copies, so I will move it into a private static toLatLng helper and call it from all three places. It builds the same LatLng from the same getLat and getLng values, so the two existing methods return identical updates. For changeLatLng(new HCJLatLng(39.9, 116.4)), the code today builds LatLng(39.9, 116.4) and passes it to CameraUpdateFactory.changeLatLng. Afterwards it builds exactly the same LatLng through the helper. Likewise newLatLngZoom with zoom 15 still yields CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), 15).

Under the new lines, newCameraPosition(new HCJLatLng(39.9, 116.4), 15f, 30f, 90f) builds a CameraPosition with target (39.9, 116.4), zoom 15, tilt 30 and bearing 90. It wraps CameraUpdateFactory.newCameraPosition of that position. changeTilt(30f) and changeBearing(90f) produce updates that alter only that one property and leave the target and zoom where the camera already is.

For edge cases, I will not validate or clamp tilt, bearing or zoom in the adapter. The existing zoomTo passes its float straight through, and AMap probably clamps tilt to its supported range and normalises bearing itself. That still has to be checked against the AMap version in use, but duplicating those limits here would risk drifting from the SDK. A null target in newCameraPosition fails in toLatLng on getLat, the same way changeLatLng and newLatLngZoom already fail on a null point, so behaviour stays consistent. The bounds methods, getReal and setReal are untouched.

A test should pin down three things. changeLatLng and newLatLngZoom still produce updates equivalent to the direct AMap calls for a sample point. newCameraPosition wraps a CameraPosition whose target, zoom, tilt and bearing equal the arguments. changeTilt and changeBearing each wrap the matching AMap update. Each new method should also return a fresh ACameraUpdate with a non-null real update, as the existing methods do.

@@ -3,10 +3,13 @@
  * new ACameraUpdate. Points are converted from HCJLatLng into AMap LatLng. Bounds arrive as
  * CaocaoLatLngBounds, and their getReal is cast to an AMap LatLngBounds before use. The factory
  * stored by setReal is only returned by getReal; no builder method reads it.
+ * Beyond the adapter interface, the class also builds tilt, bearing and full camera position
+ * updates; those are reached through this concrete type rather than CaocaoCameraUpdateFactory.
  */
 package dalradex.sdk.map.amap;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
@@ -21,8 +24,7 @@
 
     @Override
     public CaocaoCameraUpdate changeLatLng(HCJLatLng latLng) {
-        LatLng mLatLng = new LatLng(latLng.getLat(), latLng.getLng());
-        return new ACameraUpdate().setReal(CameraUpdateFactory.changeLatLng(mLatLng));
+        return new ACameraUpdate().setReal(CameraUpdateFactory.changeLatLng(toLatLng(latLng)));
     }
 
     @Override
@@ -39,13 +41,28 @@
 
     @Override
     public CaocaoCameraUpdate newLatLngZoom(HCJLatLng latLng, float zoom) {
-        LatLng ll = new LatLng(latLng.getLat(), latLng.getLng());
-        return new ACameraUpdate().setReal(CameraUpdateFactory.newLatLngZoom(ll, zoom));
+        return new ACameraUpdate().setReal(CameraUpdateFactory.newLatLngZoom(toLatLng(latLng), zoom));
     }
 
     @Override
     public CaocaoCameraUpdate zoomTo(float zoom) {
         return new ACameraUpdate().setReal(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Changes only the camera tilt, in degrees; target, zoom and bearing stay as they are.
+     * The value is passed to AMap unchanged.
+     */
+    public CaocaoCameraUpdate changeTilt(float tilt) {
+        return new ACameraUpdate().setReal(CameraUpdateFactory.changeTilt(tilt));
+    }
+
+    /**
+     * Changes only the camera bearing, in degrees; target, zoom and tilt stay as they are.
+     * The value is passed to AMap unchanged.
+     */
+    public CaocaoCameraUpdate changeBearing(float bearing) {
+        return new ACameraUpdate().setReal(CameraUpdateFactory.changeBearing(bearing));
     }
 
     @Override
@@ -59,6 +76,14 @@
     @Override
     public CaocaoCameraUpdate newLatLngBounds(CaocaoLatLngBounds bounds, int width, int height, int padding) {
         return new ACameraUpdate().setReal(CameraUpdateFactory.newLatLngBounds((LatLngBounds) bounds.getReal(), width, height, padding));
+    }
+
+    /**
+     * Moves the camera to target and sets zoom, tilt and bearing in a single update.
+     */
+    public CaocaoCameraUpdate newCameraPosition(HCJLatLng target, float zoom, float tilt, float bearing) {
+        CameraPosition position = new CameraPosition(toLatLng(target), zoom, tilt, bearing);
+        return new ACameraUpdate().setReal(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
@@ -75,4 +100,11 @@
     public CaocaoCameraUpdate newLatLngBounds(CaocaoLatLngBounds latlng, int left, int right, int top, int bottom) {
         return new ACameraUpdate().setReal(CameraUpdateFactory.newLatLngBoundsRect((LatLngBounds) latlng.getReal(), left, right, top, bottom));
     }
+
+    /**
+     * Converts an HCJLatLng into the AMap LatLng used by every point-based update.
+     */
+    private static LatLng toLatLng(HCJLatLng latLng) {
+        return new LatLng(latLng.getLat(), latLng.getLng());
+    }
 }
